On the find-hosts screen, the offered hosts are checked against the known hosts only when a search result arrives. If the known hosts change afterwards, a host that has just become known stays on offer until another successful result comes in, which a failed search never brings. The offered hosts should always match the current known hosts.

HostResultCollector drops every host whose id is in activity.hosts, but it does so only at the moment a Success is handled. HostsListCollector stores a new list of known hosts and then calls getHostList, relying on a later Success to be filtered against it. Between those two moments the rows still reflect the old known hosts. If the search ends in a Failure, that branch only toasts the message, so the outdated rows stay. The same probably happens if hostsResult is a state flow and the new search finds exactly the same hosts, since an equal value would not be delivered again.

Say A and B are known and a Success carries A, C and D: the filter leaves C and D. Now the known hosts become A, B and C. Under the present lines C stays on offer unless another Success arrives. With the change, the Success already received is filtered again at once and leaves only D. It also works the other way: if A is no longer known, A comes back on offer straight away, because I keep the whole result and not just the filtered remainder.

I keep the last Success in the activity and pass it through HostResultCollector again once the known hosts are stored. That leaves a single place where ids are compared, instead of a second copy of the filter in HostsListCollector. Trimming the rows already displayed would be shorter, but it could never bring back a host that stops being known. Only a Success is kept, so an old error message is not toasted a second time. The call to getHostList stays where it is, so a fresh search still follows every change.

The first list of known hosts usually arrives before any result. The kept value is null then and nothing is passed on, which matters because the adapter may not be ready that early. A test should pin down the A, C, D example with a Failure following the change in known hosts, the case where a known host disappears, and a first list with no result yet.

@@ -51,6 +51,11 @@
      * HostResultCollector reads it only to exclude matching ids.
      */
     private val hosts = mutableListOf<Host>()
+    /**
+     * The latest Success from hostsResult, unfiltered, or null until one has been handled;
+     * HostsListCollector has it filtered again whenever the known hosts change.
+     */
+    private var lastFound: Result<List<Host>>? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -148,6 +153,8 @@
                 if (it is Result.Failure) {
                     activity.toast(it.errorMessage())
                 } else if (it is Result.Success) {
+                    // Kept whole, so a host that stops being known can be offered again.
+                    activity.lastFound = value
                     /**
                      * 以host.id 做属性过滤
                      */
@@ -177,6 +184,13 @@
                 it.addAll(value)
             }
 
+            // The search below may fail or find nothing new, so the hosts already found are
+            // filtered against the new list right away. Before the first Success there is
+            // nothing to filter, and the adapter may not be assigned yet.
+            activity.lastFound?.let {
+                HostResultCollector(activity).emit(it)
+            }
+
             // Called only after the known hosts are stored, so a Success value handled after this
             // point is filtered against the list just set.
             model.viewModelScope.getHostList(model)
